When the same person appears more than once in the cached user list, the global search screen acts once per copy. Tapping a contact row, an avatar, or the message or call icon can then open several chat sessions or person cards, stack up several dial sheets, or show the same toast repeatedly. A single tap should always produce a single reaction. The first cached entry with the tapped id should decide what happens. People who have no entry in the cache should still be ignored, as they are today.

Today every handler that maps a contact id back to a cached `User` does its own scan of `userListFromCache`. There are six of them: the message callback, the call callback, both branches of the avatar callback, and both branches of the contact case in `onItemClick`. None of these loops returns or breaks after a match. The comment above `setListener` says as much: every cached entry with that id is acted on. So the outcome of a tap depends on how many times the id occurs in the cache, and not only on which row was tapped.

The cache comes from `PersonSlector.getUserListFromCache(userid, tenantid)`. A person selector cache is probably built from department or organisation listings, so the same person can plausibly appear more than once. Nothing in this class deduplicates the list. Whenever that happens, the current loops start one activity per copy.

Here is a concrete case with IM enabled. The cache holds two entries with userid 42, both with `cu_is_active` 1 and `im_uuid` "x". Tapping the contact row for 42 calls `SessionHelper.startP2PSession(this, "x")` twice, so two chat screens get stacked. If both copies are inactive, the "未激活" toast is shown twice. The call icon is worse: `call` is invoked twice and builds and shows two action sheets on top of each other. With IM off, the person card opens twice.

After the change, the same two-entry cache gives exactly one P2P session, one toast, one dial sheet or one person card.

There is also a mixed case. The first copy of 42 might be inactive while the second is active. Today that shows the toast and also opens the chat. After the change, only the first copy counts, so the user sees the toast and nothing else. I think taking the first entry is the only rule that gives a single, predictable reaction. It also matches what a `findFirst`-style lookup would do anywhere else in the app.

I want one lookup, used by every handler. The other option is to add a `break` to each loop. That would fix the repetition, but it would leave six nearly identical loops that could drift apart again. It would also keep the odd side effect in `onItemClick`, where `cu_is_active` is overwritten on every iteration, so the field ends up holding the last scanned user's flag rather than the matched one.

A private `findCachedUser` returns the first matching `User`, or null when no cached user matches. Each handler then acts on that one user. The shape of each handler stays the same: the same toasts with the same texts and durations, the same `startP2PSession`, `startPersonCardActivity`, `onAvatarClick` and `call` targets, and the same checks on `Constant.isShowIM()`.

The ids arrive in two types. `OnMessageListener` and `OnCallListener` get a `Long`, while `OnHeadListener` and the contact row pass a `String`, which the current code turns into a number with `Long.valueOf` inside the loop. I give the lookup two overloads, one taking a `long` and one taking a `String`.

The `String` overload keeps the `Long.valueOf(contactId)` comparison inside the loop, exactly as now. That keeps one behaviour unchanged: with an empty cache, a non-numeric id is never parsed and nothing happens. With a non-empty cache, a bad id still throws on the first comparison, as it does today.

For the `Long` callers, overload resolution picks the `long` version, because the `String` one is not applicable. Unboxing a null `Long` fails the same way the current `userId == contactId` comparison does.

Each overload reads `getUserid()` into a `long` exactly like the present loops do. The only difference is that entries after the first match are no longer touched.

In `onItemClick`, the contact id used to be read from `((ContactItem) item).getContact().getContactId()` inside the loop, once per cached user. I read it once before the lookup. For an item of type 1 this is the same `ContactItem` every time, so the value does not change. The cast and the read now happen even when the cache is empty. For a type 1 row that cast already has to succeed for the handler to work at all, so I don't consider that a behaviour change worth guarding against.

When the lookup finds nothing, the contact case does a `break` out of the switch and the avatar callback returns. That is what the loops effectively did when no entry matched.

`cu_is_active` changes slightly. It is now assigned only when a cached user matches and IM is shown, and it then holds the matched user's flag. When nothing matches, it keeps its previous value instead of taking the flag of whichever user happened to be last in the cache. I update its field comment to say this. Nothing outside `onItemClick` reads it in the lines I touch, and the decision in that method uses the freshly assigned value, as before.

The comments need to follow the new behaviour. The note above `setListener` claims every cached entry is acted on, which would become false, so it changes to describe the first match. The avatar callback's comment gets a sentence saying only the first cached user with that id is used. The contact-row comment in `onItemClick` no longer says the id is matched against each cached user. The `userListFromCache` field comment mentions the scan, so it also gains "first entry" wording. The long description of the activation and self-chat gating remains accurate and stays as it is.

Some things are deliberately left alone. The null case of `userListFromCache`, when there is no login info, is not this task. The lookup iterates the field exactly as the old loops did. The redundant inner `Constant.isShowIM()` checks around the "未激活" toasts stay too, because removing them is unrelated to the duplication. The team and message cases in `onItemClick` never consult the cache and are untouched. `start(Context)` is unchanged, so `MessageFragment` still launches the screen the same way, and the existing Robolectric setup of the activity is unaffected.

A test should pin down the duplicate case directly. It would put two cache entries with the same userid and an active flag behind a type 1 row with IM off, click it, and assert that exactly one started activity is recorded and that no second one follows. An avatar test would do the same through the `ContactHolder` listener. A mixed case, with the first entry inactive and the second active and IM on, should show the "未激活" toast and start no session. Finally, a cache with no matching id should start nothing and show no toast.

@@ -81,7 +81,8 @@
     private SearchGroupStrategy searchGroupStrategy;
     private ImageView iv_back;
     /**
-     * Activation flag of the user last examined in onItemClick; only the value 1 counts as active,
+     * Activation flag of the cached user matched by the last contact-row click in onItemClick; it
+     * keeps its previous value when no cached user matches. Only the value 1 counts as active,
      * and null or any other value is treated as inactive.
      */
     private Integer cu_is_active;
@@ -99,7 +100,7 @@
     private LoginInfo loginUserInfo;
     /**
      * Stays null when AppData has no login info. The contact and avatar handlers scan it to map a
-     * contact id back to a User.
+     * contact id back to a User, taking the first entry with that id.
      */
     private List<User> userListFromCache = null;
     private RelativeLayout mRl_null;
@@ -270,28 +271,25 @@
         });
         //头像点击事件
         ContactHolder contactHolder = new ContactHolder();
-        // Each callback looks the given contact id up in userListFromCache by user id. The loops
-        // don't stop at the first match, so every cached entry with that id is acted on.
+        // Each callback looks the given contact id up in userListFromCache by user id. Only the
+        // first cached entry with that id is acted on, so a user cached more than once still gets
+        // a single screen, sheet or toast per tap.
         contactHolder.setListener(new ContactHolder.onListener() {
             @Override
             public void OnMessageListener(Long contactId) {
                 // Message taps open the matching user's person card rather than a chat.
-                for (int i = 0; i < userListFromCache.size(); i++) {
-                    long userId = userListFromCache.get(i).getUserid();
-                    if (userId == contactId) {
-                        SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, userListFromCache.get(i));
-                    }
+                User user = findCachedUser(contactId);
+                if (user != null) {
+                    SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, user);
                 }
             }
 
             @Override
             public void OnCallListener(Long contactId) {
                 // Call taps pass the matching user to call, which shows the dial sheet.
-                for (int i = 0; i < userListFromCache.size(); i++) {
-                    long userId = userListFromCache.get(i).getUserid();
-                    if (userId == contactId) {
-                        call(GlobalSearchActivity.this, userListFromCache.get(i));
-                    }
+                User user = findCachedUser(contactId);
+                if (user != null) {
+                    call(GlobalSearchActivity.this, user);
                 }
             }
 
@@ -302,36 +300,30 @@
                 // account gets a cannot-chat-with-yourself toast. Any other match is handed to the
                 // NIM contact event listener's onAvatarClick. With IM off the person card opens.
                 // contactId arrives as a String and is parsed with Long.valueOf for the
-                // comparison.
+                // comparison. Only the first cached user with that id is used, and a tap on an
+                // id with no cached user does nothing.
+                User user = findCachedUser(contactId);
+                if (user == null) {
+                    return;
+                }
                 if(Constant.isShowIM()) {
-                for (int i = 0; i < userListFromCache.size(); i++) {
-                    User user=userListFromCache.get(i);
-                    long userId = user.getUserid();
                     Integer is_active = user.getCu_is_active();
-                    if (userId == Long.valueOf(contactId)) {
-                        if (is_active == null || is_active!=1) {
-                            if(Constant.isShowIM()) {
-                                Toast.makeText(GlobalSearchActivity.this,"未激活",Toast.LENGTH_LONG).show();
-                            }
+                    if (is_active == null || is_active!=1) {
+                        if(Constant.isShowIM()) {
+                            Toast.makeText(GlobalSearchActivity.this,"未激活",Toast.LENGTH_LONG).show();
+                        }
+                    }else{
+                        if (null!=user.getIm_uuid()&&user.getIm_uuid().equals(NimUIKit.getAccount())) {
+                            Toast.makeText(GlobalSearchActivity.this,"暂时不能跟自己聊天",Toast.LENGTH_SHORT).show();
+
                         }else{
-                            if (null!=user.getIm_uuid()&&user.getIm_uuid().equals(NimUIKit.getAccount())) {
-                                Toast.makeText(GlobalSearchActivity.this,"暂时不能跟自己聊天",Toast.LENGTH_SHORT).show();
-
-                            }else{
-                                NimUIKitImpl.getContactEventListener().onAvatarClick(GlobalSearchActivity.this, user.getIm_uuid());
-
-                            }
+                            NimUIKitImpl.getContactEventListener().onAvatarClick(GlobalSearchActivity.this, user.getIm_uuid());
+
                         }
                     }
-                }
-            }else{
-                for (int i = 0; i < userListFromCache.size(); i++) {
-                    long userId = userListFromCache.get(i).getUserid();
-                    if (userId == Long.valueOf(contactId)) {
-                        SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, userListFromCache.get(i));
-                    }
-                }
-            }
+                }else{
+                    SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, user);
+                }
             }
 
         });
@@ -440,41 +432,34 @@
         item = (AbsContactItem) adapter.getItem(position);
         switch (item.getItemType()) {
             case 1:
-                // For contacts with IM on, the row's contact id is parsed to a long and matched
-                // against each cached user. The same activation and self-chat checks as the avatar
+                // For contacts the row's contact id is parsed to a long and matched against the
+                // cached users, and only the first match is used; a row with no cached user does
+                // nothing. With IM on, the same activation and self-chat checks as the avatar
                 // handler apply, and an active user other than oneself opens a P2P session keyed
                 // by im_uuid. With IM off the person card opens instead.
+                String contactId = ((ContactItem) item).getContact().getContactId();
+                User user = findCachedUser(contactId);
+                if (user == null) {
+                    break;
+                }
                 if(Constant.isShowIM()) {
-                    for (int i = 0; i < userListFromCache.size(); i++) {
-                        User user=userListFromCache.get(i);
-                        long userId = user.getUserid();
-                        cu_is_active = user.getCu_is_active();
-                        String im_uuid = user.getIm_uuid();
-                        String contactId = ((ContactItem) item).getContact().getContactId();
-                        if (userId == Long.valueOf(contactId)) {
-                            if (cu_is_active == null || cu_is_active!=1) {
-                                if(Constant.isShowIM()) {
-                                    Toast.makeText(GlobalSearchActivity.this,"未激活",Toast.LENGTH_LONG).show();
-                                }
-                            }else{
-                                if (null!=im_uuid&&im_uuid.equals(NimUIKit.getAccount())) {
-                                    Toast.makeText(GlobalSearchActivity.this,"暂时不能跟自己聊天",Toast.LENGTH_SHORT).show();
-
-                                }else{
-                                    SessionHelper.startP2PSession(GlobalSearchActivity.this, im_uuid);
-
-                                }
-                            }
+                    cu_is_active = user.getCu_is_active();
+                    String im_uuid = user.getIm_uuid();
+                    if (cu_is_active == null || cu_is_active!=1) {
+                        if(Constant.isShowIM()) {
+                            Toast.makeText(GlobalSearchActivity.this,"未激活",Toast.LENGTH_LONG).show();
+                        }
+                    }else{
+                        if (null!=im_uuid&&im_uuid.equals(NimUIKit.getAccount())) {
+                            Toast.makeText(GlobalSearchActivity.this,"暂时不能跟自己聊天",Toast.LENGTH_SHORT).show();
+
+                        }else{
+                            SessionHelper.startP2PSession(GlobalSearchActivity.this, im_uuid);
+
                         }
                     }
                 }else{
-                    for (int i = 0; i < userListFromCache.size(); i++) {
-                        long userId = userListFromCache.get(i).getUserid();
-                        String contactId = ((ContactItem) item).getContact().getContactId();
-                        if (userId == Long.valueOf(contactId)) {
-                            SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, userListFromCache.get(i));
-                        }
-                    }
+                    SessionHelper.startPersonCardActivity(GlobalSearchActivity.this, user);
                 }
                 break;
             case 2:
@@ -663,6 +648,36 @@
 
 
     /**
+     * Returns the first cached user whose user id equals contactId, or null when none matches.
+     */
+    private User findCachedUser(long contactId) {
+        for (int i = 0; i < userListFromCache.size(); i++) {
+            User user = userListFromCache.get(i);
+            long userId = user.getUserid();
+            if (userId == contactId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached user whose user id equals contactId parsed with Long.valueOf, or
+     * null when none matches. The id is parsed only while comparing, so an empty cache never
+     * parses it.
+     */
+    private User findCachedUser(String contactId) {
+        for (int i = 0; i < userListFromCache.size(); i++) {
+            User user = userListFromCache.get(i);
+            long userId = user.getUserid();
+            if (userId == Long.valueOf(contactId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard through the given view's window token. Flag 0 adds no restriction,
      * unlike the HIDE_NOT_ALWAYS flag used on Enter.
      */
